Ratio clipping can leave the user on the loading state forever. When the image file can't be resolved, the clip step stops silently: nothing is clipped, nothing plays and loading stays up. An image that can't be decoded is not handled either. This happens even when the video path already carries the target height, although the image has no effect on the clip amount then.

Clip whenever the path gives a height, whatever the state of the image. If no height can be found at all, treat it as a failed clip, so the original video plays. Clip amounts should otherwise stay as they are.

Today run does everything in one pass. It parses a target height from original, resolves the image file, decodes it, derives a ratio and finally calls clipVideo. The line that resolves the image ends in a bare return, and the comment above it admits the consequence: no clip starts and loading is not hidden. Loading is only hidden once the clip callback fires, so a clip that never starts never reaches that code. The user is left waiting for a result that can't arrive.

A second hole sits one line further down. BitmapFactory.decodeFile returns null for a file it can't decode, for example a truncated one. The present code uses the result without a check, and the size log reads bitmap.width from it. An undecodable image therefore ends in an exception at that log at the latest, and again no clip callback fires.

The image is also needed less often than the code suggests. t is the rotated height divided by 1.2, x is a tenth of t, and the ratio is the parsed height divided by the same rotated height. When a height is parsed, the rotated height cancels out and x * ratio is simply the parsed height divided by 12. With a parsed 720 and a rotated height of 1440, the present lines give t = 1200, x = 120 and ratio = 0.5, so clipVideo receives 60. An image 1000 pixels high gives the same 60, apart from floating-point rounding. A missing image thus blocks a clip whose amount is already known.

So I want to choose one height first and derive the amount from it. The parsed height wins, and the rotated image height is the fallback. For 720 the new lines give t = 600 and x = 60, and the image is never opened, which also saves a full bitmap decode. With no parsed height and an image whose rotated height is 1200, both versions give t = 1000 and x = 100, because the present ratio stays at 1.0 in that case. The ratio variable and its log line then have no purpose and can go.

That leaves the case where neither source yields a height. I considered simply hiding loading at the early return, but the user would still have no video, and the activity would miss the state 35 that the header promises for both outcomes. The failure outcome already does the right thing by playing the original video. I therefore separate starting the clip from handling its result: startClip takes an onDone callback, passes on the result of clipVideo, and calls onDone(false) itself when there is no height. run keeps the result handling in one place, so the failure behaviour is not duplicated.

Threading needs no extra work. The result handling still launches in the activity's lifecycleScope, so the early onDone(false) follows the same route to the UI as a result from clipVideo. If run is called on the main thread, that handling may execute before run returns, whereas a real clip result probably arrives later. I don't expect a caller to depend on that order, but it is worth checking. Whatever else the failure branch does, including any event it records, now also happens for a clip that never started, and I think that is the honest classification.

run keeps its name and signature, so callers need no change. The log output does shift: t and x now describe the height that is actually used, and the image size lines appear only when the image is read. The header comment needs a sentence about the case without a height, and the comment about loading not being hidden has to go, because it becomes false.

A test should pin down four cases. A path with height 720 and an unresolvable image must still call clipVideo with about 60, compared with a small tolerance because the order of the floating-point operations changes. A path without a height and an image with a rotated height of 1200 must give about 100. A path without a height must lead to the failure outcome and no clipVideo call, once with an image that can't be resolved and once with a file that can't be decoded.

@@ -3,6 +3,8 @@
  * original video into remoteWaterOutPath. When the clip callback fires, it hides loading and shows
  * the player in the activity's lifecycle scope. It then plays either the clipped output on success
  * or the original video on failure, and sets vm state 35 in both cases.
+ * If neither the path nor the image gives a height, no clip starts and the original video is
+ * played as on failure.
  */
 package com.ellerix.main.dv.activity
 
@@ -16,14 +18,11 @@
 
 internal class RatioClipTask(private val original: String, private val activity: CreateNewVideoActivity, private val imagePath: String, private val remoteWaterOutPath: String) {
 
-    //比例裁剪
-    fun run(){
+    // Height of the image after rotation, or null if its file can't be resolved or decoded.
+    private fun imageHeight(): Int? {
         val videoUtil = VideoUtil
-        val integer: Int? = videoUtil.parseTargetHeight(original)
-        // If the image file can't be resolved, the method returns here, so no clip starts and
-        // loading is not hidden.
-        val localPath = videoUtil.resolveImageFile(activity,imagePath)?.absolutePath?: return
-        val bitmap = BitmapFactory.decodeFile(localPath)
+        val localPath = videoUtil.resolveImageFile(activity,imagePath)?.absolutePath?: return null
+        val bitmap = BitmapFactory.decodeFile(localPath)?: return null
 
         // Width and height come from the rotated bitmap, so a rotation changes which side counts
         // as height; the raw bitmap only feeds the log below.
@@ -33,24 +32,36 @@
         AppLogger.d("CreateNewVideoActivity", "原图宽度: " + bitmap.width + ", 原图高度: " + bitmap.height)
         AppLogger.d("CreateNewVideoActivity", "newBitmap 宽度: " + width + ", newBitmap高度: " + height)
 
-        // Ratio stays 1.0 when no height is parsed; for example, a parsed 720 with a rotated
-        // height of 1440 gives 0.5.
-        var ratio = 1.0
-        if (integer != null) {
-            ratio = integer / height.toDouble()
+        return height
+    }
+
+    // Clips the original video and passes the result to onDone. Without a height from the path or
+    // the image there is no clip amount, so no clip starts and onDone gets false.
+    private fun startClip(onDone: (Boolean) -> Unit) {
+        // The image is read only when the path carries no height.
+        val height = VideoUtil.parseTargetHeight(original) ?: imageHeight()
+        if (height == null) {
+            AppLogger.d("CreateNewVideoActivity", "ratioClip: no height, clip not started")
+            onDone(false)
+            return
         }
-        AppLogger.d("CreateNewVideoActivity", "onResourceReady: ratio = $ratio")
 
         // For a height of 1200, t is 1000 and x is 100.
-        val t = (newBitmap.height.toDouble()) / 1.2
+        val t = height / 1.2
         AppLogger.d("CreateNewVideoActivity", "ratioClip: t = $t")
 
         val x = t * 0.1
         AppLogger.d("CreateNewVideoActivity", "ratioClip: x = $x")
-        // With a parsed height, x * ratio reduces to that height / 12, so for example 720 gives 60
-        // whatever the bitmap height; without one, it is bitmap height / 12.
-        activity.playVm.clipVideo(original, remoteWaterOutPath, x * ratio) { success ->
+        // x is the height / 12, so for example 720 gives 60.
+        activity.playVm.clipVideo(original, remoteWaterOutPath, x) { success ->
             AppLogger.d("CreateFaceVideoActivity", "clipCenterVideoByPixverse = $success")
+            onDone(success)
+        }
+    }
+
+    //比例裁剪
+    fun run(){
+        startClip { success ->
             // The callback result is handled in lifecycleScope, so these UI updates run on the
             // main thread and are cancelled once the activity's lifecycle is destroyed.
             activity.lifecycleScope.launch {
